Recalculating a card's outputs can leave it showing results for formulas it no longer has. The formulas are read before the evaluation, but the results are stored afterwards without checking that the card still has the same outputs. If the message is replaced meanwhile, old values land on the new card.

Results should be stored only for the outputs they were computed from. If the outputs changed during the evaluation, the current ones should be evaluated with the same inputs, and each evaluation logged. If the card or its genui is gone by then, nothing should be stored.

recalculateOutputs takes a snapshot of uiState, finds the CardItem with cardId, and builds formulaVariables from its genui outputs. The evaluation then runs on the view model's dispatcher, so other code can write to uiState before the results come back. The storing loop reads a fresh oldState, but the only thing it checks there is whether formulaCardStates still has an entry for cardId. It never looks at messages again, so it cannot tell whether the card still has the formulas that produced the results.

Suppose a card has one output, total, with the expression a*b, and the inputs are a = 2 and b = 3. While that is being evaluated, the message is replaced by one with the same id, where total is a+b. Under the present lines the card state entry exists, so outputs receives 6 for total, although the card now defines total as a sum. The compare-and-set does not help, because oldState is read after the replacement and the swap succeeds at once. Under the new lines the loop compares total to a*b with total to a+b, finds them different, and stores nothing. A second pass evaluates a+b and stores 5. If the message does not change, the maps are equal and 6 is stored after one pass, as today.

The compare-and-set loop is the right place for the check, because messages and formulaCardStates live in the same state object. If the comparison and the replacement use the same oldState, a successful compareAndSet guarantees that the outputs matched when the results went in. A check just before the loop would leave a gap between checking and writing. When a concurrent write makes the swap fail, the next iteration repeats the comparison on the new snapshot, so a change that arrives during the retries is caught too.

Dropping stale results without evaluating again would be simpler, but it could leave the new outputs without values until the next input change. I therefore let one pass report whether it settled, and recalculateOutputs repeats it until it does. The inputs belong to the updater and do not change, so only the formulas need to be read again. Another pass happens only if the outputs changed during the previous one, so the loop does not spin on unrelated writes to uiState. The caller launches this in viewModelScope and needs no result from it, so the public function keeps its signature.

I compare the maps from variableName to expression rather than the message objects. A message can be copied for reasons unrelated to its formulas, and that should not cost another evaluation. The map is also exactly what is evaluated, including the rule that the later output wins when a variable name is duplicated. Both the initial read and the check have to build it in the same way, so I put that in one helper, which returns null when the message is not a CardItem or has no genui.

Some cases end without storing anything. If the formulaCardStates entry is gone, the present loop sets the unchanged state and stops, while the new one returns directly, with the same effect on the state. If the message is gone, is no longer a CardItem, or has lost its genui while the entry remains, the present code still writes the results, and the new code does not. Logging is part of each pass, so an evaluation whose results are discarded is still logged, followed by an entry for the next one. That seems right to me, since the time was really spent, but whoever reads the metrics should know about it.

A test should replace the card's outputs while the evaluation is suspended and check that only results for the new expressions are stored. Others should change an unrelated part of uiState and expect a single evaluation, and remove the message and expect its card state to stay untouched. This does not order two updaters running for the same card with different inputs. That depends on whether the view model cancels the earlier job, which still has to be checked there.

@@ -2,7 +2,8 @@
  * Re-evaluates the output formulas of one card in the ChatViewModel state from a given input map
  * and stores the results. The card is found among the uiState messages, and its output expressions
  * are evaluated on the view model's dispatcher. The time taken and whether it succeeded are
- * logged, then the card's formula state is replaced in a compare-and-set loop.
+ * logged, then the card's formula state is replaced in a compare-and-set loop. If the card's
+ * outputs changed during the evaluation, the results are dropped and the new outputs evaluated.
  */
 package unnamed
 
@@ -12,7 +13,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Recalculates outputs for only the impacted card and updates state.
+ * Recalculates outputs for only the impacted card and updates state. Results are stored only
+ * while the card still has the outputs they were computed from.
  */
 internal class CardResultUpdater(
     private val viewModel: ChatViewModel,
@@ -20,15 +22,21 @@
     private val cardId: Long,
 ) {
     suspend fun recalculateOutputs() {
+        // One pass is enough unless the card's outputs change during its evaluation.
+        do {
+            val isSettled = recalculateOnce()
+        } while (!isSettled)
+    }
+
+    /**
+     * Evaluates, logs and stores the card's current outputs. Returns false, with nothing stored,
+     * if the outputs changed during the evaluation.
+     */
+    private suspend fun recalculateOnce(): Boolean {
         // Returns before any logging when no message has this id or that message is not a
         // CardItem.
-        val message = viewModel.uiState.value.messages.firstOrNull { it.id == cardId } as? CardItem
-            ?: return
-        val genui = message.responseData.genui
-            ?: return
-
-        // With duplicate variable names the later output's expression wins.
-        val formulaVariables = genui.outputs.associate { it.variableName to it.expression }
+        val message = viewModel.uiState.value.messages.firstOrNull { it.id == cardId }
+        val formulaVariables = formulaVariablesOf(message) ?: return true
 
         val startTime = SystemClock.elapsedRealtime()
         @Suppress("UNCHECKED_CAST")
@@ -47,18 +55,24 @@
         // Update state with new results
         while (true) {
             val oldState = viewModel.uiState.value
-            var newState = oldState
+            // Nothing is left to update if the card's state, the card or its genui is gone.
+            val oldCardState = oldState.formulaCardStates[cardId] ?: return true
+            val currentMessage = oldState.messages.firstOrNull { it.id == cardId }
+            val currentVariables = formulaVariablesOf(currentMessage) ?: return true
+            if (currentVariables != formulaVariables) return false
 
-            val currentCardStates = oldState.formulaCardStates.toMutableMap()
-            val oldCardState = currentCardStates[cardId]
-            if (oldCardState != null) {
-                currentCardStates[cardId] = oldCardState.copy(outputs = results)
-                newState = oldState.copy(formulaCardStates = currentCardStates)
-            }
-
-            // On a concurrent write the loop retries from a fresh snapshot; if the card's state is
-            // gone, the unchanged state is set and the loop ends.
-            if (viewModel.uiState.compareAndSet(oldState, newState)) break
+            val newCardState = oldCardState.copy(outputs = results)
+            val newState = oldState.copy(
+                formulaCardStates = oldState.formulaCardStates + (cardId to newCardState),
+            )
+            // On a concurrent write the loop retries from a fresh snapshot.
+            if (viewModel.uiState.compareAndSet(oldState, newState)) return true
         }
     }
+
+    // Null when the message is not a CardItem or has no genui. With duplicate variable names the
+    // later output's expression wins.
+    private fun formulaVariablesOf(message: Any?) =
+        (message as? CardItem)?.responseData?.genui?.outputs
+            ?.associate { it.variableName to it.expression }
 }
